On the family home screen, a dialog or the member sheet stays tappable for a moment after it has been closed, because it only disappears on the next recomposition. A second tap in that moment still counts. Dissolving, resetting the invite code, renaming, removing a member, changing a role or transferring ownership can be sent twice, or sent after the user has cancelled. A late dismissal of the member sheet can also drop the member whose removal is being confirmed. Once a dialog or sheet is closed, further taps on it should do nothing. The first tap must work as it does today.

Every confirm path here writes false into a `MutableState<Boolean>` and makes one call on `FamilyHomeViewModel`. None of them looks at the flag before acting. The write takes effect at once, but the dialog only leaves the screen when the caller recomposes, so there is a short window in which a closed dialog can still deliver a click. On a slow frame that window is long enough for a double tap.

The dissolve button shows the problem most clearly. Suppose its flag is true and the user taps twice before the next recomposition. The first click sets the flag to false and calls `model.dissolveFamily(onDissolve)`. The second click sets false over false and calls `dissolveFamily` again, so the model gets two requests from one opened dialog. With the flag consulted first, the second click finds false and stops, and the model gets one request.

The case that worries me more is a cancel followed by a stray confirm. A cancel path probably just lowers the same flag. If the confirm button is hit in the same window, the present lambda still dissolves the family, although the user has already said no. Checking the flag covers this as well, because it does not matter which control lowered it.

The information needed to decide is therefore already there. Snapshot state written in one click handler is readable in the next one without waiting for recomposition, and Compose delivers clicks on the main thread. A plain read followed by a write is enough, and no atomic or lock is needed. I put that pair into `closeIfShown`, which lowers a raised flag and returns true, or returns false and changes nothing.

I considered a time-based debounce, or a "busy" flag inside each button. A debounce needs an arbitrary interval and would still let a confirm through after a cancel. A busy flag would need resetting when the request fails, and these helpers do not learn the outcome. The dialog flag resets itself in the natural way: when the screen opens the dialog again, the flag is true and the confirm button works once more, so retrying after a failure is not blocked.

The member sheet needs the same rule for several actions at once, because they share one `state`. Today a tap on the admin action followed by a tap on the leave action runs both: the role is updated and the leave flag is raised. After the change only the first of the two acts. The same holds for the admin and regular actions, which today can send "admin" and then "member" for the same `userId`.

`openRemoveMemberDialog` is the one sheet action that leaves the selection in place, since the remove dialog needs it. That makes a late dismissal harmful. Take a sheet flag of true and a selected member with `userId` "u1". The remove action sets the sheet flag to false and the remove flag to true. If `dismissMemberActions` then fires, it clears the selection today, so the remove flag stays true with no member behind it. With the new lines the sheet flag is already false, the dismissal does nothing, and "u1" stays selected.

The opposite order matters too. If a role action has cleared the selection and the remove action arrives late, the present code raises the remove flag with a null selection. The screen probably shows nothing then, and the raised flag could surface the remove dialog the next time a member is selected. Making `openRemoveMemberDialog` depend on `closeIfShown` prevents that state from arising.

Closing and clearing the selection belong together in the sheet's dismissal, the leave action, the role actions and the remove confirmation. I give them one helper, `closeAndClearSelection`, which clears the selection only when its own call did the closing. `makeMemberAdmin` and `makeMemberRegular` differ only in the role string, so both go through `changeMemberRole` and the check is written once. The strings "admin" and "member" stay as they are, because `updateMemberRole` receives them literally.

`renameFamily` is different, because it calls the model before it lowers the flag. Using `closeIfShown` there would reverse that order. I would rather not change it as a side effect, so this path gets its own early return on `state.value` and keeps its two statements in sequence. Two clicks cannot interleave on the main thread, so checking first and lowering last is still safe.

The `remember` keys need attention. The dissolve, reset and remove lambdas capture `state` without keying on it. That is tolerable while they only write to it. Once they read it, a lambda holding an outdated `MutableState` would see false and ignore every click, which gives a dead button. The screen most likely remembers one instance for its whole lifetime, but adding `state` to the keys costs nothing and removes the risk. The comments beside those keys have to say so.

The function signatures stay as they are. The one assumption is that a dialog is shown only while the flag passed to its helper is true. The helpers already close dialogs by writing false to that flag, so this is very probably how the screen works, but it is worth confirming at the call sites. A caller that lowers the flag itself before invoking a confirm helper would now get no action.

With this in place `setMemberActionsShown` has no callers left in the file, and as a private function it cannot have any elsewhere, so it goes. The comment above the setters claims one setter per flag, which would no longer be true, so it now explains why the sheet has none. The other setters remain for the paths that write a flag unconditionally.

A test should use real `mutableStateOf` flags and a model that records its calls. Two confirms on a raised flag must record one call, and a confirm on a lowered flag must record none. Raising the flag again must allow one more call. For the sheet, the remove action followed by a dismissal must leave the selection intact and the remove flag true, and an admin action followed by a leave action must leave the leave flag false. Rename should be checked for calling the model while the flag is still true.

@@ -27,13 +27,14 @@
 
 @Composable
 private fun dissolveFamilyButton(model: FamilyHomeViewModel, onDissolve: () -> Unit, state: MutableState<Boolean>) {
-    // Keyed on `model` and `onDissolve`, so the lambda is rebuilt only when one of them changes.
-    // `onDissolve` is handed to `dissolveFamily` rather than called here, which leaves the model
-    // to decide when to call it.
-    val onClick = remember(model, onDissolve) {
+    // `state` is a key as well, because the lambda reads it: a click checked against an outdated
+    // flag would be dropped. `onDissolve` is handed to `dissolveFamily` rather than called here,
+    // which leaves the model to decide when to call it.
+    val onClick = remember(model, onDissolve, state) {
         {
-            setDissolveDialogShown(state, false)
-            model.dissolveFamily(onDissolve)
+            if (closeIfShown(state)) {
+                model.dissolveFamily(onDissolve)
+            }
         }
     }
     TextButton(onClick = onClick, content = { Text(stringResource(R.string.family_dissolve_confirm_action)) })
@@ -59,12 +60,13 @@
     model: FamilyHomeViewModel,
     state: MutableState<Boolean>,
 ) {
-    // Keyed only on `model`, because the lambda needs no other changing input to reset the code.
+    // Keyed on `model` and on `state`, which decides whether the click still counts.
     val onClick =
-        remember(model) {
+        remember(model, state) {
             {
-                setResetInviteDialogShown(state, false)
-                model.resetInviteCode()
+                if (closeIfShown(state)) {
+                    model.resetInviteCode()
+                }
             }
         }
     TextButton(
@@ -91,27 +93,32 @@
  * passed unchanged, with no trimming or blank check in this helper.
  */
 private fun renameFamily(model: FamilyHomeViewModel, state: MutableState<Boolean>, name: String) {
+    // Checked here rather than through `closeIfShown`, which would lower the flag before the model
+    // is called.
+    if (!state.value) return
     model.renameFamily(name)
     setRenameDialogShown(state, false)
 }
 
 private fun dismissMemberActions(state: MutableState<Boolean>, selectedMember: MutableState<GroupMemberDto?>) {
-    setMemberActionsShown(state, false)
-    setSelectedMember(selectedMember, null)
+    // Does nothing once the sheet is closed. A dismissal that arrives after
+    // `openRemoveMemberDialog` would otherwise clear the member the remove dialog is about.
+    closeAndClearSelection(state, selectedMember)
 }
 
 /**
  * Hides the member sheet and clears the selection before raising the leave flag, so the leave
- * dialog does not depend on any selected member.
+ * dialog does not depend on any selected member. The flag stays down if another action has
+ * already closed the sheet.
  */
 private fun closeMemberActionsAndOpenDialog(
     state: MutableState<Boolean>,
     selectedMember: MutableState<GroupMemberDto?>,
     dialogState: MutableState<Boolean>
 ) {
-    setMemberActionsShown(state, false)
-    setSelectedMember(selectedMember, null)
-    setLeaveDialogShown(dialogState, true)
+    if (closeAndClearSelection(state, selectedMember)) {
+        setLeaveDialogShown(dialogState, true)
+    }
 }
 
 /**
@@ -124,9 +131,7 @@
     state: MutableState<Boolean>,
     selectedMember: MutableState<GroupMemberDto?>
 ) {
-    setMemberActionsShown(state, false)
-    setSelectedMember(selectedMember, null)
-    model.updateMemberRole(dto.userId, "admin")
+    changeMemberRole(model, dto, "admin", state, selectedMember)
 }
 
 private fun makeMemberRegular(
@@ -135,15 +140,31 @@
     state: MutableState<Boolean>,
     selectedMember: MutableState<GroupMemberDto?>
 ) {
-    setMemberActionsShown(state, false)
-    setSelectedMember(selectedMember, null)
-    model.updateMemberRole(dto.userId, "member")
-}
-
-// Keeps the selected member so the remove dialog can use it.
+    changeMemberRole(model, dto, "member", state, selectedMember)
+}
+
+/**
+ * Both role actions share the sheet's flag, so tapping one and then the other before the sheet
+ * disappears sends only the first role.
+ */
+private fun changeMemberRole(
+    model: FamilyHomeViewModel,
+    dto: GroupMemberDto,
+    role: String,
+    state: MutableState<Boolean>,
+    selectedMember: MutableState<GroupMemberDto?>
+) {
+    if (closeAndClearSelection(state, selectedMember)) {
+        model.updateMemberRole(dto.userId, role)
+    }
+}
+
+// Keeps the selected member so the remove dialog can use it. If the sheet is already closed, the
+// selection may be gone, so the remove dialog is not opened.
 private fun openRemoveMemberDialog(state: MutableState<Boolean>, removeDialogState: MutableState<Boolean>) {
-    setMemberActionsShown(state, false)
-    setRemoveMemberDialogShown(removeDialogState, true)
+    if (closeIfShown(state)) {
+        setRemoveMemberDialogShown(removeDialogState, true)
+    }
 }
 
 private fun dismissRemoveMemberDialog(state: MutableState<Boolean>) {
@@ -170,13 +191,13 @@
     selectedMember: MutableState<GroupMemberDto?>
 ) {
     // `dto` is a key, so choosing a different member builds a new lambda that removes that
-    // member's `userId`. Clearing the selection here ends the flow that `openRemoveMemberDialog`
-    // left open.
-    val onClick = remember(model, dto) {
+    // member's `userId`. `state` is a key because it decides whether the click still counts.
+    // Clearing the selection here ends the flow that `openRemoveMemberDialog` left open.
+    val onClick = remember(model, dto, state) {
         {
-            setRemoveMemberDialogShown(state, false)
-            setSelectedMember(selectedMember, null)
-            model.removeMember(dto.userId)
+            if (closeAndClearSelection(state, selectedMember)) {
+                model.removeMember(dto.userId)
+            }
         }
     }
     TextButton(onClick = onClick, content = { Text(stringResource(R.string.family_remove_action)) })
@@ -200,8 +221,9 @@
  * model.
  */
 private fun transferOwnership(model: FamilyHomeViewModel, state: MutableState<Boolean>, newOwnerId: String) {
-    setTransferDialogShown(state, false)
-    model.transferOwnership(newOwnerId)
+    if (closeIfShown(state)) {
+        model.transferOwnership(newOwnerId)
+    }
 }
 
 @Composable
@@ -222,7 +244,35 @@
     }
 }
 
-// Plain setters for the screen's dialog flags, one per flag the helpers above close or open.
+/**
+ * Lowers `state` and returns true if it was raised; otherwise changes nothing and returns false.
+ *
+ * A click can still reach a dialog or sheet between the write that closes it and the recomposition
+ * that takes it off the screen. `state` already reads false by then, so callers act only on a true
+ * result and ignore every click after the one that closed it.
+ */
+private fun closeIfShown(state: MutableState<Boolean>): Boolean {
+    if (!state.value) return false
+    state.value = false
+    return true
+}
+
+/**
+ * `closeIfShown` for the steps that also end the work on the selected member. The selection is
+ * cleared only by the call that does the closing, so a late click cannot clear a selection that a
+ * following dialog still needs.
+ */
+private fun closeAndClearSelection(
+    state: MutableState<Boolean>,
+    selectedMember: MutableState<GroupMemberDto?>
+): Boolean {
+    if (!closeIfShown(state)) return false
+    setSelectedMember(selectedMember, null)
+    return true
+}
+
+// Plain setters for the screen's dialog flags. The member sheet has none, because the helpers above
+// only ever close it, and always through `closeIfShown`.
 private fun setLeaveDialogShown(state: MutableState<Boolean>, value: Boolean) {
     // Within these helpers the leave flag is only ever set to true, by
     // `closeMemberActionsAndOpenDialog`.
@@ -245,10 +295,6 @@
     state.value = value
 }
 
-private fun setMemberActionsShown(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun setRemoveMemberDialogShown(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
